An order's virtual-bank deposit details come back as loose strings, and anything that shows them has to deal with the gaps itself. The tracking dialog builds its deposit text by plain concatenation, so a missing bank name, number or deadline appears to the user as the word "null". The deadline is never read as a date, so nothing can tell whether the deposit window has closed or how long is left. Order details should be able to say whether a deposit account can be shown, give the deadline as a real time, and produce the deposit text without placeholder noise.

Today the class is a Gson binding and nothing more. The four vbank values, vBankCode, vBankName, vBankNumber and vBankExpiredAt, are independent Strings with getters and setters. The field comments already admit the two weak points. A reply without vbank data leaves each field null, "so code showing them must handle null". The expiry "is not parsed or compared here, so any deadline check happens in the caller". I know of one such caller. The tracking dialog joins three label strings with getvBankName(), getvBankNumber() and getvBankExpiredAt() using "+". When any of those is null, Java string concatenation writes the literal text null into the message, so the user can see a line such as "label : null". The dialog also does no deadline check, which is the likely result when every caller would have to work out the date handling on its own.

The order knows its own deposit data, so the order should answer questions about it. I want four abilities in the class. It should say whether there is an account worth showing. It should parse the deadline. It should say whether the deadline has passed, how long remains, and whether it falls within a warning window. It should build the deposit text so that missing fields are left out and not printed as null. I want all of these to be read-only views over the existing fields.

I considered other shapes. One is to parse the expiry in a setter or keep a parsed Date beside the text. That would mean a new field, and the header comment explains the cost: with no serialVersionUID declared, adding a field breaks previously serialized copies. A second is a custom Gson adapter that turns vbank_expire_at into a Date. That alters how the JSON binds, and a server value that does not fit would break the whole parse instead of only the deadline. A third is to fix the concatenation only in the dialog. That helps one screen and leaves the deadline logic to be written again elsewhere. Computing on demand from the stored text avoids all three problems.

The main open question is the date pattern. Nothing in this class says how the server writes vbank_expire_at, and I do not want to build in a guess. So getvBankExpiryDate takes a DateFormat from the caller. The caller controls the pattern, the locale and the time zone, which also decides which zone the deadline is read in. Before parsing I clone the format and call setLenient(false) on the clone, so the caller's instance keeps its own settings. I also parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. A plain DateFormat.parse(String) accepts trailing text it does not understand, and a lenient format rolls impossible dates forward. Either would yield a deadline that looks valid but is wrong.

Every failure comes back as null: no format given, expiry null or blank, pattern mismatch, or trailing text. I chose null over an exception because missing vbank data is a normal reply, as the field comment says, and callers should not need try/catch to show an order. Since no ParseException can escape, the class needs only DateFormat, ParsePosition and Date from the standard library as new imports.

The deadline checks build on that parse. isvBankExpired returns true only when a deadline parsed and it is not after now, so a deadline equal to now counts as expired. A missing or unparseable deadline gives false, because the class cannot know. Callers that must tell "unknown" from "still open" can call getvBankExpiryDate and check for null. getvBankMillisRemaining returns -1 for unknown, 0 once the deadline is reached, and the positive gap otherwise. That keeps the two methods consistent: expired exactly when the remaining time is 0. isvBankExpiringWithin(format, now, windowMillis) is true only for a positive remaining time no larger than the window. An expired, unknown or negative-window case therefore never raises a "closing soon" warning. All three take now as a parameter and do not read the clock, which keeps them deterministic and simple to test.

For display, formatvBankInfo takes the three labels from the caller so they can stay localized resources. It writes one "label : value" line per field, with the same " : " separator the dialog uses now, in the order bank name, account number, expiry. Null or blank values are skipped together with their labels. Newlines go only between lines that are actually written, so there is never a leading or trailing newline, and the result is empty when nothing is present. Values are printed as received, not trimmed, so output for a full set of fields matches the current concatenation character for character. The label arguments themselves are appended unchanged, so a null label would still print as null. That is the caller's side of the contract.

formatvBankExpiry covers the expiry line when a caller wants a friendlier date. It returns null when there is no expiry text. If the text parses with the parse format and a display format is given, it returns the reformatted date. Otherwise it returns the raw text unchanged, so an unexpected server format still shows something readable and does not disappear.

hasvBankAccount is true when both the bank name and the account number are non-blank, since a depositor needs at least those two. The code and the expiry are not required. Blank counts as absent everywhere through a private isBlank helper. A single helper keeps the formatter and the account check in agreement on what "missing" means.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss", vBankExpiredAt of "2024-05-01 23:59:59", and now one hour earlier in the same zone. The present class offers only the raw string. The new lines give a Date for that moment, isvBankExpired false, getvBankMillisRemaining 3600000, and isvBankExpiringWithin true for any window of at least 3600000. If the text were "2024-02-30 10:00:00", a lenient parse would roll it to March 1. The strict clone rejects it, so the date is null, the expired check is false and the remaining time is -1.

A second example has vBankName "Example Bank", vBankNumber null and an expiry present. The dialog's present expression yields three lines, the middle one ending in "null". formatvBankInfo yields two lines, name and expiry, joined by one newline. hasvBankAccount is false, which lets a screen hide the deposit section instead of showing half an account.

There are side effects to record. The getvBank/setvBank spelling that callers rely on is unchanged, and the new methods follow the same lowercase-v style. No field, JSON key or toString output changes. However, the default serialVersionUID also depends on the non-private methods, so these public methods change the derived value, just as adding a field would. The header comment should say so. The known caller receives the object by direct assignment, not by serialization, so probably nothing persisted depends on it, but that still needs checking before release. The two comments that are now wrong, on the vbank fields and on the expiry, must be rewritten. The header should also mention the helpers. OrderDetail2 stays as it is, since the two classes are independent.

Tests should cover these cases. Strict parsing must reject an impossible date and trailing text. The caller's DateFormat must still be lenient afterwards. The boundary where expiry equals now must count as expired with 0 remaining. Unknown deadlines must give false and -1. The window must exclude both zero and negative values. The formatter must give an empty result when all fields are absent and must place newlines correctly when the first or last field is missing. With all three fields present, its output must equal the concatenation the dialog builds today.

@@ -1,17 +1,24 @@
 /*
  * Holds the details of a single order as parsed by Gson: identifiers, status, payment method,
  * virtual-bank deposit fields, shipping tracking, the recipient's name, phone and address, and a
- * text summary of the products. Unlike OrderDetail2 it carries no product list and stores
+ * text summary of the products. Beyond the plain accessors it offers read-only helpers for the
+ * virtual-bank deposit: whether an account can be shown, the deadline parsed with a format the
+ * caller supplies, whether and when that deadline runs out, and a display text that leaves
+ * missing fields out. The helpers only read the bound fields and never change them.
+ * Unlike OrderDetail2 it carries no product list and stores
  * payment_method as an int; the two classes bind many of the same JSON keys but are independent,
  * so a change to one is not reflected in the other. With no serialVersionUID declared, Java
  * derives one from the class shape, so adding or removing a field makes previously serialized
- * copies unreadable.
+ * copies unreadable; adding or removing a non-private method shifts that value as well.
  */
 package com.zenmelor.android.data.model.inventory;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class OrderDetail implements Serializable {
     @SerializedName("seq")
@@ -49,8 +56,10 @@
 
     /**
      * The vbank fields are independent Strings and a reply without them leaves each null, so code
-     * showing them must handle null; their accessors are spelled getvBank.../setvBank...,
-     * following the field names' lowercase v, and callers rely on those exact names.
+     * reading them through the plain getters must handle null; hasvBankAccount and
+     * formatvBankInfo treat null and blank values as absent. Their accessors are spelled
+     * getvBank.../setvBank..., following the field names' lowercase v, and the deposit helpers
+     * keep the same spelling; callers rely on those exact names.
      */
     @SerializedName("vbank_code")
     private String vBankCode;
@@ -62,8 +71,9 @@
     private String vBankNumber;
 
     /**
-     * Stored as text; the expiry is not parsed or compared here, so any deadline check happens in
-     * the caller.
+     * Stored as text exactly as received and never rewritten. No date pattern is fixed here, so
+     * getvBankExpiryDate and the deadline helpers parse it strictly with a DateFormat the caller
+     * supplies, and report a missing or unparseable expiry as unknown.
      */
     @SerializedName("vbank_expire_at")
     private String vBankExpiredAt;
@@ -162,14 +172,91 @@
         return vBankCode;
     }
 
+    /**
+     * Reports whether the reply carried enough to show a deposit account: a bank name and an
+     * account number that are neither null nor blank. The code and the expiry are not required.
+     */
+    public boolean hasvBankAccount() {
+        return !isBlank(vBankName) && !isBlank(vBankNumber);
+    }
+
     public String getvBankExpiredAt() {
         return vBankExpiredAt;
     }
 
+    /**
+     * Parses the deposit deadline with the given format. The format is cloned and made strict, so
+     * the caller's instance keeps its own settings, and the whole trimmed text must match; trailing
+     * text or an impossible date is rejected instead of being rolled over. Returns null when the
+     * format is null, the expiry is null or blank, or the text does not match.
+     */
+    public Date getvBankExpiryDate(DateFormat format) {
+        if (format == null || isBlank(vBankExpiredAt)) {
+            return null;
+        }
+        String text = vBankExpiredAt.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reports whether the deposit deadline is at or before now. A missing or unparseable expiry,
+     * or a null now, counts as not expired because nothing here can tell; callers that must tell
+     * those cases apart check getvBankExpiryDate for null.
+     */
+    public boolean isvBankExpired(DateFormat format, Date now) {
+        Date expiry = getvBankExpiryDate(format);
+        return expiry != null && now != null && !expiry.after(now);
+    }
+
+    /**
+     * Milliseconds left until the deposit deadline: the positive gap while it is open, zero once
+     * it is reached, or -1 when the expiry is missing or unparseable or now is null.
+     */
+    public long getvBankMillisRemaining(DateFormat format, Date now) {
+        Date expiry = getvBankExpiryDate(format);
+        if (expiry == null || now == null) {
+            return -1L;
+        }
+        long remaining = expiry.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Reports whether the deposit is still open but closes within windowMillis of now. An expired
+     * or unknown deadline, or a negative window, never counts as closing soon.
+     */
+    public boolean isvBankExpiringWithin(DateFormat format, Date now, long windowMillis) {
+        long remaining = getvBankMillisRemaining(format, now);
+        return remaining > 0 && remaining <= windowMillis;
+    }
+
     public String getvBankName() {
         return vBankName;
     }
 
+    /**
+     * Returns the deposit deadline for display: null when there is no expiry text, the date
+     * rewritten with displayFormat when it parses with parseFormat, and otherwise the text as
+     * received, so an unexpected pattern still shows something readable.
+     */
+    public String formatvBankExpiry(DateFormat parseFormat, DateFormat displayFormat) {
+        if (isBlank(vBankExpiredAt)) {
+            return null;
+        }
+        Date expiry = getvBankExpiryDate(parseFormat);
+        if (expiry == null || displayFormat == null) {
+            return vBankExpiredAt;
+        }
+        return displayFormat.format(expiry);
+    }
+
     public String getvBankNumber() {
         return vBankNumber;
     }
@@ -248,6 +335,21 @@
 
     public void setvBankNumber(String vBankNumber) {
         this.vBankNumber = vBankNumber;
+    }
+
+    /**
+     * Builds the deposit text shown to the user, one "label : value" line per field in the order
+     * bank name, account number, expiry, with a single newline between lines. A null or blank
+     * value is left out together with its label instead of printing "null", values are written as
+     * received, and the result is empty when none is present. Labels come from the caller so they
+     * can be localized.
+     */
+    public String formatvBankInfo(String nameLabel, String numberLabel, String expireLabel) {
+        StringBuilder builder = new StringBuilder();
+        appendvBankLine(builder, nameLabel, vBankName);
+        appendvBankLine(builder, numberLabel, vBankNumber);
+        appendvBankLine(builder, expireLabel, vBankExpiredAt);
+        return builder.toString();
     }
 
     @Override
@@ -275,4 +377,18 @@
                 ", productTxt='" + productTxt + '\'' +
                 '}';
     }
+
+    private static void appendvBankLine(StringBuilder builder, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(" : ").append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
